When a file message cannot be built because of an I/O error, the chat screen never finds out. The error is reported, nothing is sent, and the file, its media type and its extra text are forgotten. The user sees no failure and has to pick the file again.

The screen should be told whether each file message went out. It should also be able to send a chat's failed files again, oldest first, and learn how many are still waiting. A file must not go out twice because it failed earlier, and files deleted in the meantime should be dropped. Existing calls must keep working.

Today sendFileMessage builds the media message through ChatHandler.buildMediaMessage and hands the result to this.activity.sendMessage, all inside one try block. If an IOException comes out of that block, the catch clause passes it to ExceptionUtils2.reportException and the method ends. The method is void, so success and failure look the same from outside. Its own comment says so: nothing is sent, and the caller gets no signal.

Losing the signal is only half the problem. The five values that describe the message (session id, chat type, file, media type and extra) exist only as parameters, so they are gone once the method returns. Even a screen that knew about the failure would have to gather them all again. The chat activity calls this method with a temporary file, media type 2 and a size string, and none of that is something a user can re-enter directly. What is needed is a result plus a memory of what failed.

The smallest answer would be to rethrow the IOException. I reject that because the exception is checked: the activity's existing call would stop compiling, and every caller would need its own bookkeeping. Changing the return type from void to boolean is gentler. A call written as a plain statement still compiles and simply ignores the value. The exception is still reported exactly as before, and true means the message was handed to the activity, not that a server accepted it.

Automatic retry inside the catch clause is the other tempting option. I don't want it, because an I/O failure is often a full disk or an unreadable file, and an immediate second attempt would most likely fail the same way while the user waits. The moment to try again belongs to the screen. So the presenter only remembers, in a list of small FailedFile records, and a public resendFailedFiles does the work when asked. The activity creates its own presenter and assigns itself to the activity field, so the list naturally lives as long as that presenter. I don't persist anything.

A record holds the session id, chat type, file, media type and extra, but not the Context. Keeping a Context in a list for an unknown time is a needless way to hold on to a screen, and whoever asks for a resend has a current one at hand. I match on session id and chat type together. An id alone might be shared by two kinds of chat, and the code passes the two values side by side everywhere a message is sent, so treating the pair as the identity of a chat is the safer reading.

Duplicates are the edge case that matters most. Suppose a file fails, the user sends the same file again by hand, it succeeds, and later the screen asks for a resend. If the old record were still there, the other side would receive the file twice. So sendFileMessage first forgets any record for the same chat and an equal File, and only a fresh failure puts one back. That also means two failures of one file leave one record, not two. Equality here is path equality, so a second temporary copy under another name counts as a different file, which I accept.

Concretely, take session 1001, chat type 0, a file photo.jpg, media type 2 and extra "80x60", with buildMediaMessage throwing an IOException. Under the present code the exception is reported and the call returns nothing; no trace of photo.jpg remains. Under the new code the exception is reported, the call returns false, and one record is kept. If resendFailedFiles is then called for 1001 and 0 and building works this time, the message reaches sendMessage, the record is gone, and the result is 0. If building fails again, the result is 1.

The second example is a file that has vanished. With a.jpg and b.jpg both waiting in that chat and a.jpg deleted, a resend drops a.jpg, tries b.jpg, and returns 0 when b.jpg goes out. Temporary files may well be cleaned up, and without the exists check such a record could keep the count above zero forever. The price is that the count does not distinguish sent from dropped. That suits its purpose, which is deciding whether a resend is still worth offering.

Iteration needs care, because resending calls sendFileMessage, which removes from and may add to the same list. The helper failedFilesOf therefore returns a new list for the chat, and both the resend loop and the forgetting loop walk that copy. A file that fails again moves to the end of the stored list, but since the whole chat is walked in order, files that fail together keep their relative order. Each waiting file gets one attempt per request, so the loop cannot spin on a stubborn one.

The list is a plain ArrayList with no locking. Sending drives the activity directly, so these calls probably all happen on the main thread, but that should be checked before anyone resends from a background task. The resend path also depends on the activity field being set, just as sending does, so the header comment that speaks of either send method has to cover it. Offering the resend in the screen is a separate step; its present call keeps working with the result ignored.

Tests should pin down that a failed build returns false, reports the exception and never reaches sendMessage, and that a successful one returns true. For resending, they should check the oldest-first order, that the original media type and extra are passed again, that a different chat type or session is left alone, and that a deleted file is dropped. The most valuable case is fail, then a successful manual send of the same file, then a resend: sendMessage must have been called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat screen's activity and builds outgoing messages for it. File messages and
  * share-card messages are built through ChatHandler and handed to the activity's sendMessage.
+ * A file message that cannot be built is kept here, so that the screen can send it again.
  * Session lookups choose their source by account kind. The activity field must be set before
- * either send method runs, because both use it without a null check. getSessionInfo reads system
+ * any send or resend method runs, because they use it without a null check. getSessionInfo reads system
  * accounts from the message-center helper, or from the aggregate page manager for aggregated
  * sessions, and reads every other id from the session DAO.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +41,41 @@
 public final class ChatMsgPresenter {
     public IMFeiGeChatActivity activity;
 
+    /** File messages that could not be built, oldest first, for all chats of this presenter. */
+    private final List<FailedFile> failedFiles = new ArrayList<>();
+
     /**
-     * An IOException while building the media message is reported and swallowed. Nothing is sent,
-     * and the caller gets no signal.
+     * Returns true when the message was handed to the activity. An IOException while building the
+     * media message is reported and gives false. Nothing is sent then, and the file is kept for
+     * resendFailedFiles.
      */
-    public final void sendFileMessage(Context context, long sessionId, int chatType, File file, int mediaType, String extra) {
+    public final boolean sendFileMessage(Context context, long sessionId, int chatType, File file, int mediaType, String extra) {
+        // A new attempt replaces an earlier failed one for the same file, so it cannot go out twice.
+        forgetFailedFile(sessionId, chatType, file);
         try {
             MessageEntity buildMediaMessage = ChatHandler.buildMediaMessage(context, sessionId, chatType, file, mediaType, extra);
             this.activity.sendMessage(sessionId, chatType, buildMediaMessage);
+            return true;
         } catch (IOException e) {
             ExceptionUtils2.reportException(e);
+            this.failedFiles.add(new FailedFile(sessionId, chatType, file, mediaType, extra));
+            return false;
         }
+    }
+
+    /**
+     * Sends the kept files of one chat again, oldest first, and returns how many are still waiting.
+     * A file that no longer exists on disk is dropped, because it can never be sent.
+     */
+    public final int resendFailedFiles(Context context, long sessionId, int chatType) {
+        for (FailedFile failed : failedFilesOf(sessionId, chatType)) {
+            if (failed.file.exists()) {
+                sendFileMessage(context, sessionId, chatType, failed.file, failed.mediaType, failed.extra);
+            } else {
+                forgetFailedFile(sessionId, chatType, failed.file);
+            }
+        }
+        return failedFilesOf(sessionId, chatType).size();
     }
 
     /**
@@ -98,4 +125,40 @@
         }
         iMFeiGeChatActivity2.sendMessage(sessionId, chatType, entity);
     }
+
+    /** Returns a new list, so failedFiles may change while the result is walked. */
+    private List<FailedFile> failedFilesOf(long sessionId, int chatType) {
+        List<FailedFile> result = new ArrayList<>();
+        for (FailedFile failed : this.failedFiles) {
+            if (failed.sessionId == sessionId && failed.chatType == chatType) {
+                result.add(failed);
+            }
+        }
+        return result;
+    }
+
+    private void forgetFailedFile(long sessionId, int chatType, File file) {
+        for (FailedFile failed : failedFilesOf(sessionId, chatType)) {
+            if (failed.file.equals(file)) {
+                this.failedFiles.remove(failed);
+            }
+        }
+    }
+
+    /** What is needed to build a file message again. The Context is left out on purpose. */
+    private static final class FailedFile {
+        final long sessionId;
+        final int chatType;
+        final File file;
+        final int mediaType;
+        final String extra;
+
+        FailedFile(long sessionId, int chatType, File file, int mediaType, String extra) {
+            this.sessionId = sessionId;
+            this.chatType = chatType;
+            this.file = file;
+            this.mediaType = mediaType;
+            this.extra = extra;
+        }
+    }
 }
